The retry behaviour for failed start-screen full-screen ads is fixed at one hard-coded threshold of 2. With the remote auto-reload flag on, a start screen is reloaded up to three times. With only the local flag on, it is reloaded up to twice. No creator of the listener can ask for fewer retries, more retries, or none at all.

The creator should be able to choose this limit when building the listener, including turning automatic reloads off entirely. Listeners built the existing way must keep exactly today's behaviour, and a nonsensical negative limit should be refused.

Today `onLoadFailed` decides whether to retry a start-screen load with the condition `intRef.element <= 2`. That condition also requires either the remote `enable_auto_reload` entry or the local `autoReloadEnabled` flag, and a START or START_CUSTOM screen. After that check, `intRef.element >= 2` switches the local flag off. The number 2 appears in both places and nowhere else, so it is the whole of the policy.

The comment above the check spells out the result. With the remote flag on, the counter goes 0→1, 1→2, 2→3 across three reloads, and the fourth failure stops. With only the local flag on, reloading stops after two tries. The counter itself is an `IntRef` shared with the creator, and `onLoaded` resets it to 0. So the listener already owns the retry budget, but the size of that budget is frozen.

The gap is that the creator has no say. Some start screens may want a single retry. Others may want none, so that the countdown timer and the fallback path take over at once. Nothing short of changing the literal allows that.

I want to keep the shape of the existing arithmetic rather than redesign it. The remote-flag path gives limit + 1 reloads and the local-flag path gives limit reloads. That asymmetry is what callers get today with the value 2, and existing listeners must behave identically. So I replace both literals with one final field, `autoReloadLimit`, and add a `DEFAULT_AUTO_RELOAD_LIMIT` constant of 2.

The existing three-argument constructor delegates to a new four-argument one with that default. The Kotlin code in `ConfigAds` that builds the listener with three arguments therefore keeps compiling and keeps today's behaviour. A public final field fits the style of the class, which already exposes `configAds`, `activity` and `autoReloadCounter` that way.

One alternative would be to read a new remote config key next to `enable_auto_reload`. That would tie behaviour to a server setting that may not exist. A constructor parameter keeps the choice with the code that creates the listener, and the remote flag still does what it does.

Another alternative would be to redefine the meaning so that the number is an exact count of reloads for both flags. That would change the default remote behaviour from three reloads, which the task rules out.

The limit of 0 needs care. Substituting 0 into the present formula gives `0 <= 0`, which is true, so one reload would still happen. That would make "0" a lie. I therefore add an explicit `autoReloadLimit > 0` guard at the front of the retry condition.

With a limit of 0, no reload is attempted. The following `intRef.element >= 0` check is then always true, so the local flag is switched off on the first failure. That is consistent with "off", and it does not touch `isInterstitialAdClosed` or the timer cancel block above, which still runs as before. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them before assigning anything.

Two examples. With the default of 2, remote flag on and a START_CUSTOM failure with the counter at 2, both the present and the new lines give `2 <= 2`. The counter becomes 3 and `loadFullAds` is called with `ScreenAds.START`. On the next failure, `3 <= 2` is false, so reloading stops, exactly as now.

With a limit of 1 and only the local flag on, the first START failure finds counter 0. `0 <= 1` holds, so there is a reload, the counter becomes 1, and `1 >= 1` switches the local flag off. The second failure then fails the flag test, giving one reload in total. With the remote flag on instead, the second failure gives `1 <= 1`, so there is a second reload, and the third stops. That is limit + 1, matching the documented rule.

Everything else in `onLoadFailed` stays as it is: the showing flag reset, the START_CUSTOM precedence quirk, the retry always passing `ScreenAds.START`, and the log message. `onLoaded` still resets the counter, so its comment about restoring the full allowance stays true. The worked-trace comment needs rewording so that it names the default limit and describes 0. The header comment at the top of the class needs rewording so it no longer implies a fixed limit.

A test should pin down several things. The three-argument constructor yields limit 2 and the exact sequence of reloads described in the comment. A limit of 0 never calls `loadFullAds` from `onLoadFailed` and turns `autoReloadEnabled` off on the first failure. A limit of 1 gives one reload with only the local flag and two with the remote flag. A negative limit throws. A successful load between failures restores the full allowance for any limit.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad load and show events by updating shared ConfigAds state. Failures clear
  * the showing flag, and start-screen events cancel the load countdown timer. An IntRef counter
- * shared with the creator limits automatic reloads of start-screen ads, and a successful load
- * resets it. When a show fails or an ad closes, runScreenCallbacks may load an in-app ad for the
+ * shared with the creator limits automatic reloads of start-screen ads to a limit chosen at
+ * construction (two unless one is given), and a successful load resets it. When a show fails or
+ * an ad closes, runScreenCallbacks may load an in-app ad for the
  * same screen, records the show time, and runs and clears the stored delay, complete and fail
  * actions in that order.
  */
@@ -30,6 +31,15 @@
 	 * 0.
 	 */
 	public final IntRef autoReloadCounter;
+	/** The reload limit used when the creator does not pass one. */
+	public static final int DEFAULT_AUTO_RELOAD_LIMIT = 2;
+	/**
+	 * How far autoReloadCounter may climb before automatic reloads stop. With the remote flag on,
+	 * start screens are reloaded up to autoReloadLimit + 1 times; with only the local flag on, up
+	 * to autoReloadLimit times, because the local flag is switched off once the counter reaches
+	 * the limit. A limit of 0 turns automatic reloads off.
+	 */
+	public final int autoReloadLimit;
 
 	@Override
 	public void onLoadFailed(String param, String typeAds, String trackingScreen) {
@@ -47,16 +57,17 @@
 				countDownTimer.cancel();
 			}
 		}
-		// Worked trace with remote auto-reload on: the first failure moves the counter from 0 to 1
-		// and reloads, and the second from 1 to 2, after which the flag is switched off. The third
-		// moves it from 2 to 3 and reloads, and the fourth finds 3 and stops. With only the local
-		// flag on, reloading stops after two tries. A retry always passes ScreenAds.START, even
-		// when the failed screen was START_CUSTOM.
-		if (intRef.element <= 2 && (Intrinsics.areEqual(configAds.mOtherConfigData.get("enable_auto_reload"), Boolean.TRUE) || configAds.autoReloadEnabled) && (Intrinsics.areEqual(param, ScreenAds.START.getValue()) || Intrinsics.areEqual(param, ScreenAds.START_CUSTOM.getValue()))) {
+		// Worked trace with remote auto-reload on and the default limit of 2: the first failure
+		// moves the counter from 0 to 1 and reloads, and the second from 1 to 2, after which the
+		// flag is switched off. The third moves it from 2 to 3 and reloads, and the fourth finds 3
+		// and stops. With only the local flag on, reloading stops after two tries. A limit of 0
+		// never reloads and switches the local flag off on the first failure. A retry always
+		// passes ScreenAds.START, even when the failed screen was START_CUSTOM.
+		if (autoReloadLimit > 0 && intRef.element <= autoReloadLimit && (Intrinsics.areEqual(configAds.mOtherConfigData.get("enable_auto_reload"), Boolean.TRUE) || configAds.autoReloadEnabled) && (Intrinsics.areEqual(param, ScreenAds.START.getValue()) || Intrinsics.areEqual(param, ScreenAds.START_CUSTOM.getValue()))) {
 			intRef.element++;
 			configAds.loadFullAds(activity, param, ScreenAds.START, param, false);
 		}
-		if (intRef.element >= 2) {
+		if (intRef.element >= autoReloadLimit) {
 			configAds.autoReloadEnabled = false;
 		}
 		Intrinsics.checkNotNullParameter(TextHelper.newBuilderThree("ConfigAds_ getData loadFullAds onAdFailed, ", param, ", countAutoReload=").append(intRef.element).toString(), "message");
@@ -164,8 +175,20 @@
 	}
 
 	public FullAdsListener(ConfigAds ads, Activity activity, IntRef autoReloadCounter) {
+		this(ads, activity, autoReloadCounter, DEFAULT_AUTO_RELOAD_LIMIT);
+	}
+
+	/**
+	 * Creates a listener whose start-screen auto-reloads are bounded by autoReloadLimit, which
+	 * must not be negative.
+	 */
+	public FullAdsListener(ConfigAds ads, Activity activity, IntRef autoReloadCounter, int autoReloadLimit) {
+		if (autoReloadLimit < 0) {
+			throw new IllegalArgumentException("autoReloadLimit must not be negative: " + autoReloadLimit);
+		}
 		this.configAds = ads;
 		this.activity = activity;
 		this.autoReloadCounter = autoReloadCounter;
+		this.autoReloadLimit = autoReloadLimit;
 	}
 }
